The blocking network screen stays up until its task reports back or the user presses Back and confirms the cancel dialog. On a stalled connection that can hold someone on a screen they cannot use for as long as the task hangs. A screen that starts this one should be able to set a time limit for the whole wait. When the limit passes, the outcome should be the same as a confirmed cancel: the task is stopped and the caller gets a cancelled result. Rotating the device must not restart the wait. Callers that set no limit must see no difference.

The activity exists to keep the user waiting on one task. As its opening comment says, it closes in two ways: the fragment reports through onResult, or the user presses Back and confirms the dialog, which cancels the running task and finishes with RESULT_CANCELED. Both depend on something happening outside the activity. If the task neither returns nor fails and the user does not think to press Back, the screen simply stays there.

The cause is visible in onCreate. It sets up the fragment with the intent extras and stops; nothing there records when the wait began or schedules an end to it. The individual tasks may have their own connection timeouts, which still has to be checked, but a limit at that level would not bound the total wait if a task makes several requests or retries. The total wait is what the user feels, and this activity owns it.

The limit has to be chosen by the caller, because a quick contact lookup and an account change probably deserve different patience. I make it opt-in and leave the default as no limit, since a sudden cut-off for existing flows could abandon a slow request that would have succeeded. Booking and contact screens already start lookups here for a result, and the admin screen passes its own progress text, so none of their calls may need touching.

For the public shape I choose a small static method, withTimeout, that takes a finished intent and returns the same intent with the limit stored in it. The obvious alternative is an extra parameter on createIntent, but the specialised factories hand back finished intents, so each of them would need a matching variant before its callers could use the option. Decorating the intent covers every factory at once and leaves all existing signatures alone.

When the limit passes, I want precisely what a confirmed cancel does and not a second version of it. So the body of onConfirmed moves into a private method, cancelTaskAndFinish, which onConfirmed calls and the timer calls too. The null check on asyncTask comes along with it, which matters because a limit can expire when no task is running. The caller sees a cancelled result, and I do not introduce a separate result code for expiry: callers that only handle success and cancellation keep working if they later opt in.

The awkward part is recreation. A rotation destroys the activity and builds a new one, while the fragment is fetched through getOrCreate, so the task probably carries on across it. If onCreate merely scheduled the full limit each time, every rotation would grant a fresh allowance. I therefore compute an absolute deadline once, on first creation, write it in onSaveInstanceState, and read it back when savedInstanceState is present.

Take a limit of 30000 milliseconds with the uptime clock at 500000 when the screen opens. Under the present lines nothing reads such a value, so the screen waits indefinitely. With the new ones the deadline is 530000. If the device rotates at 510000, the new instance restores 530000 and has 20000 milliseconds left; scheduling the full limit again would have pushed the end to 540000. With a limit of 0, or none at all, deadline stays 0 and nothing is posted, so the screen waits just as it does today.

I measure with SystemClock.uptimeMillis because Handler.postAtTime works on that same clock, so the stored number can be handed over directly with no conversion. It also ignores changes to the wall clock. The consequence is that deep sleep does not count towards the limit, which seems acceptable: nobody is looking at the screen then. A restored deadline that is already in the past is posted as it is and runs at the next turn of the main loop, so a screen brought back long afterwards closes promptly instead of starting another wait.

There is a small race to settle. A result may arrive and finish the activity shortly before the deadline, with the timer still queued until the instance is destroyed. The runnable checks isFinishing and does nothing in that case, so a late expiry cannot cancel or close anything a second time. onResult and the timer should both run on the main thread, so no locking is needed. Should expiry come while the cancel dialog is open, the activity closes and the dialog goes with it; the timer performs no fragment transaction, so expiring in the background is safe as well.

The queued callback also has to die with its instance. Without that, an activity replaced by rotation would be held by the handler until the deadline and would then act on a screen that no longer exists, possibly cancelling the task its successor is showing. Since the replaced instance is not necessarily finishing, the isFinishing check would not save it. Removing the callback in onDestroy covers this and the ordinary close too.

The limit travels as one more intent extra, which means the fragment receives it among its arguments, because onCreate passes the full extras on. That should be harmless, as the optional dialog message already travels the same way, though it is worth confirming that no task treats unknown keys as input. A huge limit such as Long.MAX_VALUE overflows the addition and gives a negative deadline, which the check for a positive value treats as no limit, and that is a sensible reading of such a request. The opening comment needs a sentence on the third way out, otherwise its account of how the screen closes would be incomplete.

Tests should pin down that an intent with no limit never expires, and that zero behaves the same. With a positive limit, advancing the main looper past it should cancel the task and leave RESULT_CANCELED on a finishing activity. The most valuable case recreates the activity halfway through and checks that it closes at the original deadline, neither earlier nor later. One more should deliver a successful result just before expiry, advance past the deadline, and check that the success still stands.

@@ -5,13 +5,16 @@
  * gets all the intent extras. It reports back through onResult, which gives the success flag and
  * any extras to the caller and closes the activity without animation. Pressing Back opens a
  * confirmation dialog. Confirming cancels the fragment's running task and finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller can also limit the wait with withTimeout; when the limit passes, the
+ * activity closes just as it does after a confirmed cancel.
  */
 package com.google.android.apps.vega.blockinguinetwork.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -30,6 +33,9 @@
         ConfirmationDialogFragment.Listener
 
 {
+
+    private static final String EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis";
+    private static final String STATE_DEADLINE = "state_deadline";
 
 
     public static Intent createContactUpdateIntent(Context context,
@@ -118,7 +124,32 @@
         return intent;
     }
 
+    /**
+     * Limits how long the screen may block the user. Works on an intent from any of the factories
+     * above and returns that same intent. When the limit passes, the task is cancelled and the
+     * caller gets RESULT_CANCELED. Zero or less means no limit, which is also the default.
+     */
+    public static Intent withTimeout(final Intent intent, final long timeoutMillis) {
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        return intent;
+    }
+
     private BlockingUINetworkFragment networkFragment;
+
+    // Time on the SystemClock.uptimeMillis() clock at which to give up; 0 when there is no limit.
+    private long deadline;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A result or a confirmed Back may already be closing the activity.
+            if (!isFinishing()) {
+                cancelTaskAndFinish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +163,33 @@
                 BlockingUINetworkFragment.getOrCreate(
                         getSupportFragmentManager(),
                         bundle);
+
+        if (savedInstanceState != null) {
+            // Keeps the first deadline, so that a rotation does not restart the wait.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            final long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+            if (timeoutMillis > 0) {
+                deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            }
+        }
+        // A deadline that has already passed runs as soon as the main loop is free.
+        if (deadline > 0) {
+            timeoutHandler.postAtTime(timeoutRunnable, deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a rotation the new instance has its own callback; this one must not fire.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +216,11 @@
 
     @Override
     public final void onConfirmed(String string) {
+        cancelTaskAndFinish();
+    }
+
+    /** Shared by a confirmed Back and the time limit. */
+    private void cancelTaskAndFinish() {
         final BlockingUINetworkFragment blockingUINetworkFragment = this.networkFragment;
         // asyncTask may be null if no task is running; cancel(true) also interrupts a task that
         // has already started.
